When this decoder input rejects an encoding, the exception does not say enough to find the bad element. A NULL with contents, or an integer with an empty or indefinite length, gives a bare error with no tag, length or place. Tag mismatch and unknown field errors give a tag but neither its length nor how far decoding had got.

All four errors should also describe the element last read (form, class, tag number, length) and give the input offset reached, so a failure can be matched to the bytes. Keep the error kinds and the existing tag text, and do not change which encodings are accepted.

The failures raised here fall into two groups, and both leave whoever reads them short of facts. `checkNull` and `decodeHugeInteger` build a `DecoderException` from a descriptor and a null, and nothing else. The two raise methods add a third argument, `formatTag(err_tag)`, so they at least carry a tag. None of the four mentions a length or a position.

That hurts because BER is nested and repetitive. A message may hold dozens of integers, and an invalid encoding error on one of them does not separate it from the rest. The reader is left stepping through the bytes by hand until something looks wrong, although the decoder knows exactly where it stands.

Everything needed is already in the object. `mTagFirstOctet` holds the first octet of the last tag, `mLength` holds the last length, and `position()` gives the place where the next byte will be read from. The cause is simply that the throwing code does not use them, so I can solve this in the base class without asking the subclasses for anything new.

The first octet tells more than the constructed flag that `formatTag` tests today. Its top two bits are the class, 0x20 is the form, and the low five bits are the tag number when it is small. I decode all three, and name the masks and class values as constants so the arithmetic reads clearly. `formatTag` then takes the form from the same helper as the new text, which means the two cannot disagree.

One limit has to be stated honestly. When all five low bits are set, the number sits in later octets, and those are not in `mTagFirstOctet`. Printing 31 would be wrong for most such tags, so the text says "31 or higher". For the mismatch and unknown field errors the full tag still comes through `err_tag`, so little is lost there.

The length has a special case too. The comment in `decodeHugeInteger` says that a negative length means indefinite, so printing the raw value would put a meaningless negative number into the message. I write "indefinite length" for it, and I record the convention on the `mLength` field as well, since that is where someone would look for it.

Take a NULL encoded as 05 02 AB CD at the start of the input. After the tag and length, `mTagFirstOctet` is 0x05, `mLength` is 2 and the position is 2. Under the present lines `checkNull` throws `_inval_enc` with no detail. Under the new ones the same descriptor comes with "NULL: PRIMITIVE [UNIVERSAL 5], length 2, next byte at offset 2".

Now take an integer whose header is A3 80. The octet 0xA3 splits into class 0x80, the constructed flag and number 3, and the length is indefinite, so `mLength` is negative. Today this gives `_indef_len_prim` alone. It will give that descriptor with "INTEGER: CONSTRUCTED [CONTEXT 3], indefinite length, next byte at offset 2". The conditional that picks between the two descriptors stays as it is, so a zero length still reports `_inval_enc`.

I considered changing `formatTag` itself to return the longer text, as both raise methods go through it. It is public, though, and other code may use it to print a tag in some other message, where a length and an offset would be out of place. So it keeps its result for every input, and the raise methods append the element description in parentheses after it. Anyone who looks for the old tag text still finds it at the start of that argument.

The comment in `raiseTagMismatchException` calls `err_tag` the expected tag. I am not sure that holds everywhere: the coder probably passes the value that `decodeTagLength` has just returned, which is the tag found. Describing the element from the object's own state avoids the question, because the part in parentheses always speaks of what was read. I reword the comment so that it no longer claims which of the two `err_tag` is. Where both parts name the same tag there is some repetition, which I accept in an error message.

The offset needs careful wording. In `checkNull` and `decodeHugeInteger` the throw comes before any contents are consumed, so if they are called right after the header, the position is where the contents start. A caller of the raise methods might have read further before giving up. "Next byte at offset" is true in both situations, while "contents at offset" would not be. Giving the offset of the tag itself would be nicer, but that needs each subclass to record it, which is a larger step than this need calls for.

These messages now lean on the abstract methods, so their contracts should say so. `decodeTagLength` has no comment at all, and I add one saying that it returns the tag and leaves the first octet and the length in the two fields. `position()` gains a remark that it is also called while an exception is being prepared and so must leave the input as it is. The byte buffer and stream inputs probably satisfy both already, but that is worth checking. `decodeHugeInteger` also gets its precondition widened to mention the tag octet, though a stale octet would only spoil the message and never the decoded number.

The helpers are private. Nothing outside needs them yet, and private names cannot clash with a method in a class that extends this one. I also keep the `DecoderException` constructor calls in place and only pass the extra string, in the three-argument form that the raise methods use already. How the exception renders that argument for `_inval_enc` and `_indef_len_prim` still has to be checked; it probably treats it as it does for the other two descriptors.

A test should pin the two examples above through a real input, checking the descriptor as well as the detail text. It should also cover an empty integer, a first octet with all low bits set such as 0x9F, which has to give "31 or higher" with class CONTEXT, and one octet from each of the four classes. For the raise methods it should check that the argument still begins with what `formatTag` returns. Finally, a valid integer such as the single byte FF should still decode to -1, to show that only the failure paths differ.

@@ -8,9 +8,27 @@
 
 /**
  * Abstract base class to provide common methods across Binary 'DecoderInput' classes.
+ * <p>
+ * The exceptions raised by this class describe the element being decoded: the tag and length
+ * that were read last, and the offset reached in the input.
  */
 public abstract class DecoderInput {
   /**
+   * Masks selecting the parts of the first tag octet: the class, the constructed flag and
+   * the tag number.
+   */
+  private static final int TAG_CLASS_MASK = 0xC0;
+  private static final int TAG_CONSTRUCTED_FLAG = 0x20;
+  private static final int TAG_NUMBER_MASK = 0x1F;
+
+  /**
+   * Values of the class bits. The remaining value, 0xC0, is the private class.
+   */
+  private static final int TAG_CLASS_UNIVERSAL = 0x00;
+  private static final int TAG_CLASS_APPLICATION = 0x40;
+  private static final int TAG_CLASS_CONTEXT = 0x80;
+
+  /**
    * The coder that created this input...
    */
   public BerCoder mCoder;
@@ -21,6 +39,7 @@
 
   /**
    * Length of the last tag/length read in from the DecoderInput object.
+   * A negative value means that the length is indefinite.
    */
   public int mLength = 0;
 
@@ -32,12 +51,15 @@
       throws DecoderException {
     // NULL must have empty contents.
     if (mLength != 0)
-      throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+      throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+          "NULL: " + formatElement());
   }
 
   /**
    * Decode a BigInteger. The next length value must be stored
-   * in mLength.
+   * in mLength, and mTagFirstOctet must contain the first octet of
+   * the last tag that has been read, as both are reported when the
+   * length is not valid for an integer.
    */
   public final BigInteger
   decodeHugeInteger()
@@ -45,7 +67,8 @@
     // Zero-length contents are invalid for an integer. A negative length means indefinite, which a
     // primitive encoding cannot use.
     if (mLength <= 0)
-      throw new DecoderException(((mLength == 0) ? ExceptionDescriptor._inval_enc : ExceptionDescriptor._indef_len_prim), null);
+      throw new DecoderException(((mLength == 0) ? ExceptionDescriptor._inval_enc : ExceptionDescriptor._indef_len_prim), null,
+          "INTEGER: " + formatElement());
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     for (int i = 0; i < mLength; i++) {
@@ -58,6 +81,53 @@
 
   public int read(byte[] buffer) throws DecoderException {
     return read(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Return the form of the last tag read.
+   */
+  private String
+  formatForm() {
+    return (((mTagFirstOctet & TAG_CONSTRUCTED_FLAG) != 0) ? "CONSTRUCTED" : "PRIMITIVE");
+  }
+
+  /**
+   * Return the name of the class of the last tag read.
+   */
+  private String
+  formatTagClass() {
+    switch (mTagFirstOctet & TAG_CLASS_MASK) {
+      case TAG_CLASS_UNIVERSAL:
+        return "UNIVERSAL";
+      case TAG_CLASS_APPLICATION:
+        return "APPLICATION";
+      case TAG_CLASS_CONTEXT:
+        return "CONTEXT";
+      default:
+        return "PRIVATE";
+    }
+  }
+
+  /**
+   * Return the number of the last tag read, as far as its first octet
+   * gives it.
+   */
+  private String
+  formatTagNumber() {
+    int number = mTagFirstOctet & TAG_NUMBER_MASK;
+    // With all bits set the number is held in the octets that follow, which are not kept.
+    return ((number == TAG_NUMBER_MASK) ? "31 or higher" : Integer.toString(number));
+  }
+
+  /**
+   * Describe the element whose tag/length was read last, and the offset
+   * reached in the input. Used for the details of an exception.
+   */
+  private String
+  formatElement() {
+    return (formatForm() + " [" + formatTagClass() + " " + formatTagNumber() + "], " +
+        ((mLength < 0) ? "indefinite length" : "length " + mLength) +
+        ", next byte at offset " + position());
   }
 
   /**
@@ -70,9 +140,7 @@
    */
   public final String
   formatTag(int err_tag) {
-    // Bit 0x20 of the first tag octet is the constructed flag.
-    return ((((mTagFirstOctet & 0x20) != 0) ? "CONSTRUCTED " : "PRIMITIVE ") +
-        BerCoder.formatTag(err_tag));
+    return (formatForm() + " " + BerCoder.formatTag(err_tag));
   }
 
   /**
@@ -82,10 +150,10 @@
   public final void
   raiseTagMismatchException(int err_tag)
       throws DecoderException {
-    // The message reports the expected tag together with the primitive or constructed form of the
-    // tag actually read.
+    // The message reports err_tag together with the primitive or constructed form of the tag
+    // actually read, followed by a description of the element that was read.
     throw new DecoderException(ExceptionDescriptor._tag_mismatch, null,
-        formatTag(err_tag));
+        formatTag(err_tag) + " (read: " + formatElement() + ")");
   }
 
   /**
@@ -96,7 +164,7 @@
   raiseUnknownFieldException(int err_tag)
       throws DecoderException {
     throw new DecoderException(ExceptionDescriptor._unknown_field, null,
-        formatTag(err_tag));
+        formatTag(err_tag) + " (read: " + formatElement() + ")");
   }
 
   /**
@@ -139,6 +207,11 @@
 
   public abstract long decodeUnsignedLong() throws DecoderException;
 
+  /**
+   * Decode the next tag and length, and return the tag. The first octet
+   * of the tag is left in mTagFirstOctet and the length in mLength, where
+   * the decoding methods and the exception details take them from.
+   */
   public abstract int decodeTagLength() throws DecoderException;
 
   /**
@@ -150,7 +223,9 @@
 
   /**
    * Return the position in the input stream, 0 origin,
-   * where the next byte will be read from.
+   * where the next byte will be read from. This is also called
+   * while an exception is being prepared, so it must leave the
+   * input as it is.
    */
   public abstract int position();
 
